Filling in the invited person on this request takes five separate setter calls: id, name, phone country code, phone number and email. Nothing ties them together. It is easy to forget one, and especially easy to send a phone number without its country code, because the two live in separate fields with separate setters. We want a way to fill the whole invitee in one call, and a way to set the phone number and its country code together. The existing setters must keep working exactly as they do now.

Today the class registers seven fields on its TxRecord and exposes one setter per field. Each setter does the same thing: it looks up the field by its stored index and puts the given string into mSendMessage under that field's id. Two of the fields, USER_ID and RGSN_DTTM, describe the requesting user. The other five describe the person being invited: INVITE_USER_ID, FLNM, CLPH_NTL_CD, CLPH_NO and EML. The class says nothing about that grouping. A caller building an invitation has to know which five setters belong together and call every one of them. Any setter it skips simply leaves its key out of the message.

The phone pair is where this hurts most. The constructor comment points out that the country code has its own field, separate from the number. That means setPhoneNumber("01012345678") on its own produces a message with CLPH_NO set and no CLPH_NTL_CD at all. The receiving side then gets a number it cannot place in any country. Nothing in the class nudges the caller to set the second half.

I'll add two convenience setters. setPhone takes the country code and the number and fills CLPH_NTL_CD and CLPH_NO together. setInvitee takes the five invitee values and fills all five invitee fields. Both delegate to the existing single-field setters rather than calling mSendMessage.put directly. The key lookup then stays in one place per field, and the values are stored exactly as the single setters store them. setInvitee routes the phone values through setPhone, so the pairing rule is stated once.

I also considered an overloaded constructor that takes the invitee details. I don't like it. The constructor has to call initSendMessage before any value can be put, and the existing constructor signature is already in use. A second constructor with a long string list would also blur which strings are invitee data and which are transaction setup. Another option was a single setter taking a combined international number like "+82 10..." and splitting it. The class gives no hint of the exact form the server expects in CLPH_NTL_CD, with or without a plus sign, so parsing would be guessing at a protocol. The two-argument setPhone leaves that decision with the caller, just as today.

setInvitee deliberately leaves USER_ID and RGSN_DTTM alone. Those belong to the requester, not the invitee. The adapter that builds this request fills them from the stored config, so they keep their own setters. The javadoc on setInvitee says so, to stop a reader assuming it fills the whole request.

For example, under the present code, a caller that does setInviteUserId("kim"), setUserName("Kim") and setPhoneNumber("01012345678") and stops there sends INVITE_USER_ID, FLNM and CLPH_NO, with no CLPH_NTL_CD and no EML. With the new code, setInvitee("kim", "Kim", "82", "01012345678", "kim@example.com") puts all five keys: INVITE_USER_ID="kim", FLNM="Kim", CLPH_NTL_CD="82", CLPH_NO="01012345678", EML="kim@example.com". setPhone("82", "01012345678") alone puts exactly the two phone keys, the same as calling the two single setters in turn.

On edge cases, a later call to a single setter still overwrites just its own key. So setPhone("82", "010...") followed by setPhoneNumber("011...") changes CLPH_NO and keeps the country code. Null arguments behave however mSendMessage.put already behaves with null, because the new methods add no handling of their own. If mSendMessage is a Hashtable, that is probably an exception, which is the same as calling the single setter with null today. The order of the put calls should not matter, since the message is probably keyed by field id.

Several comments become false or incomplete and need mending. The file header says each of the seven setters places one string. It now has to mention the two combined setters that fill several fields through them. The constructor comment says callers set the number and country code through separate setters, which is no longer the only way. I'll also point the single phone setters and setInviteUserId at the combined ones. Existing callers keep compiling and sending exactly what they send now, since no existing signature or key changes.

A test should build the request, call setInvitee with five distinct strings, and assert that each of the five invitee keys holds its string while USER_ID and RGSN_DTTM are absent. A second case should check that setPhone writes both CLPH_NTL_CD and CLPH_NO, and that a following setPhoneNumber replaces only CLPH_NO.

@@ -3,7 +3,9 @@
  * code and an email. It also carries the requesting user and the registration time. The
  * constructor fixes the transaction code, registers seven fields on a new TxRecord and then calls
  * initSendMessage. Each of the seven setters places one string into mSendMessage under its field's
- * id, and any field whose setter is never called gets no value from this class.
+ * id, and any field whose setter is never called gets no value from this class. Two further
+ * setters fill several fields at once through those seven: setPhone fills the phone number and
+ * its country code together, and setInvitee fills the five fields describing the invited person.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -35,8 +37,8 @@
         registerTime = mLayout.addField(new TxField("RGSN_DTTM","등록일시"));
         inviteUserId = mLayout.addField(new TxField("INVITE_USER_ID","아이디"));
         userName = mLayout.addField(new TxField("FLNM","이름"));
-        // The country code has its own field, separate from the phone number, so callers set the
-        // two through separate setters.
+        // The country code has its own field, separate from the phone number, so each has its own
+        // setter; setPhone fills both in one call so a number does not go out without its code.
         phoneNumber = mLayout.addField(new TxField("CLPH_NO","휴대폰 번호"));
         phoneCountryCode = mLayout.addField(new TxField("CLPH_NTL_CD","휴대폰 국가 코드"));
         email = mLayout.addField(new TxField("EML","이메일"));
@@ -53,10 +55,24 @@
     }
 
     /**
-     * Fills INVITE_USER_ID, a different key from the USER_ID that setUserId fills.
+     * Fills INVITE_USER_ID, a different key from the USER_ID that setUserId fills. setInvitee
+     * fills it together with the other details of the invited person.
      */
     public void setInviteUserId(String _inviteUserId){
         mSendMessage.put(mLayout.getField(inviteUserId).getId(), _inviteUserId);
+    }
+
+    /**
+     * Fills the five fields that describe the invited person in one call: INVITE_USER_ID, FLNM,
+     * CLPH_NTL_CD, CLPH_NO and EML. USER_ID and RGSN_DTTM describe the requesting user and are
+     * still set through setUserId and setRegisterTime.
+     */
+    public void setInvitee(String _inviteUserId, String _userName, String _phoneCountryCode,
+                           String _phoneNumber, String _email){
+        setInviteUserId(_inviteUserId);
+        setUserName(_userName);
+        setPhone(_phoneCountryCode, _phoneNumber);
+        setEmail(_email);
     }
 
     public void setUserName(String _userName){
@@ -67,11 +83,27 @@
         mSendMessage.put(mLayout.getField(email).getId(), _email);
     }
 
+    /**
+     * Fills CLPH_NTL_CD only. Use setPhone to fill it together with CLPH_NO.
+     */
     public void setPhoneCountryCode(String _phoneCountryCode){
         mSendMessage.put(mLayout.getField(phoneCountryCode).getId(), _phoneCountryCode);
     }
 
+    /**
+     * Fills CLPH_NO only. Use setPhone to fill it together with CLPH_NTL_CD.
+     */
     public void setPhoneNumber(String _phoneNumber){
         mSendMessage.put(mLayout.getField(phoneNumber).getId(), _phoneNumber);
     }
+
+    /**
+     * Fills CLPH_NTL_CD and CLPH_NO in one call, so a number never goes out without the country
+     * code it belongs to. Each value is stored as given, exactly as the single-field setters
+     * store it.
+     */
+    public void setPhone(String _phoneCountryCode, String _phoneNumber){
+        setPhoneCountryCode(_phoneCountryCode);
+        setPhoneNumber(_phoneNumber);
+    }
 }
